WorkbenchView can close one given diagram, but a user who has many diagrams open has no way to keep the current one and close the rest. Add closeOtherDiagrams(Diagram2) for that, and canCloseOtherDiagrams(Diagram2) so a menu can tell whether the command applies. If the given diagram is not open itself, nothing may close. Existing implementations must keep compiling unchanged.

Today the interface offers closeDiagram, which takes a single diagram, and getOpenDiagrams, which returns the open ones as an array. Both halves of "close the others" are therefore there, but nothing joins them. Any menu or tab that wanted the command would have to write its own loop and decide for itself what to do with awkward input. That decision belongs next to the two members it rests on, so that every caller gets the same answer.

I make both new members default methods built only on getOpenDiagrams and closeDiagram. An abstract method would break every implementation, and NullWorkbench, which ExplorerEvents starts out with, is one of them. A default also means each workbench closes its diagrams through its own closeDiagram, so whatever that does for one diagram happens for each of these too. I considered letting closeOtherDiagrams return a flag and leaving out the query, but a menu has to know whether to enable its item before anything closes, so the question needs its own method.

The case that matters most is a diagram that is no longer open, for example when a pop-up menu outlives its tab. A plain loop that skips the given diagram would find nothing to skip and close everything. So canCloseOtherDiagrams asks for two things: the given diagram is among the open ones, and at least one other is as well. closeOtherDiagrams returns at once when that is false. With A, B and C open, asking for B answers true and closes A, then C, in array order. With only B open the answer is false and nothing happens. With A and C open and B given, the answer is also false, and both stay open. Under the present lines a caller gets none of this, only closeDiagram(A) and closeDiagram(C) by hand.

I compare diagrams by identity, since the question is which of the open objects is the one handed in. A caller holding a second instance of the same diagram would get false, which errs on the side of closing nothing; a null argument ends the same way as long as the array holds no null. The loop runs over a copy of the array, because closing a diagram could rewrite the array if some workbench hands out its own rather than a fresh one. I rely on getOpenDiagrams never returning null; NullWorkbench probably returns an empty array, but that still has to be checked.

A test can use a stub workbench that records the calls to closeDiagram. It should pin down the three cases above, plus an empty array, and check that the kept diagram is never passed to closeDiagram. One more case is worth having: a stub that shifts the entries of its own array on each close, to show that no diagram is missed. Nothing existing changes its result, as both methods are new and the two they call keep their signatures.

@@ -289,6 +289,22 @@
 
 	void closeDiagram(Diagram2 diagram);
 
+	/**
+	 * Closes every open diagram but the given one, each as closeDiagram does. Nothing closes where
+	 * canCloseOtherDiagrams is false: a diagram no longer open must not take the open ones with it.
+	 */
+	default void closeOtherDiagrams(Diagram2 diagram) {
+		if (!canCloseOtherDiagrams(diagram)) {
+			return;
+		}
+		// a copy, as closing a diagram may change the array the workbench hands out
+		for (Diagram2 other : getOpenDiagrams().clone()) {
+			if (other != diagram) {
+				closeDiagram(other);
+			}
+		}
+	}
+
 	void selectElement(DiagramElement element);
 
 	void setShowCrossViews(boolean showCrossViews);
@@ -510,6 +526,20 @@
 	void addElementInfo(ElementInfo element);
 
 	Diagram2[] getOpenDiagrams();
+
+	/** Whether the given diagram is open and at least one other diagram is open beside it. */
+	default boolean canCloseOtherDiagrams(Diagram2 diagram) {
+		boolean found = false;
+		boolean others = false;
+		for (Diagram2 candidate : getOpenDiagrams()) {
+			if (candidate == diagram) {
+				found = true;
+			} else {
+				others = true;
+			}
+		}
+		return found && others;
+	}
 
 	boolean isBusy();
 
